Drawing a preview frame does work that nothing on screen needs. The on-screen fit factors are worked out again for every frame, although their inputs normally change only with the surface, the preview size or the sensor rotation. When several overlays finish together, only one is dropped per frame, so the rest are still drawn after they have ended.

Steady frames should not repeat the fit calculation, and a finished overlay should cost no further draw, so all of them disappear in the frame that finds them finished. Size or rotation changes must still show on the next frame.

This is the per-frame path, so anything repeated here is paid for as long as the preview runs. Two things stand out. The first is the call to DisplayHelper.computeScaleFactors just before the effects are applied. It takes a constant mode of 1, the surface size, the preview size and the sensor rotation, and hands back a float array. On a steady preview all of those inputs are the same from one frame to the next, so the answer should be too, yet the call is made every time. It probably allocates its array on each call, which would also feed the garbage collector at frame rate.

The second is the overlay clean-up. The loop walks view.overlayFilters from the front, removes the first finished entry and breaks. Whatever else is finished stays in the list, and the loop right after it goes over every remaining overlay and draws it. Overlays started together will probably end together, and in that case the draw calls spent on ended ones pile up just as the animation finishes.

Take three overlays that are all finished when a frame starts. Today that frame removes the first and draws the other two, the next frame removes one and draws one, and the third removes the last. That is three draws for overlays that are already over. If the loop removes every finished entry before drawing, the first frame empties the list and there are no such draws. With one running overlay followed by two finished ones, only the running one is drawn from the first frame on, where today one finished overlay is drawn beside it once more.

I remove inside an indexed loop that runs from the last entry to the first. Removing at an index only shifts the entries behind it, and those have already been looked at, so nothing is skipped and the survivors keep their drawing order. An iterator would work too, but it can throw if the list is touched elsewhere during the walk, and I don't want to bring in a new kind of failure. One difference is that isFinished is now asked of every overlay on every frame, even after a finished one is found. It reads like a plain query, but that is worth checking in the overlay classes.

For the fit factors I keep the two values with the five inputs that produced them, and compute again only when an input differs. The obvious alternative is a flag set in onSizeChanged, but the preview size and sensor rotation are fields on the view, and the view passes itself to this renderer, so other code can probably change them without passing through here. Comparing five ints is cheap and needs no cooperation from anyone. I copy the two floats out rather than hold on to the array, so it doesn't matter whether the helper ever reuses it.

As an example, take a 1080 by 1920 surface, a 1280 by 720 preview and a rotation of 90. At present a hundred frames make a hundred calls. With the remembered inputs the first frame makes one call and the other ninety-nine make only comparisons. If the surface then becomes 1920 by 1080, the width comparison fails on the next frame and the factors are computed afresh. The inputs start at -1, which no real size has, so the first frame always computes. I store the inputs first and compute from those stored copies, so a value that changes midway is still caught one frame later.

I leave the setIdentityM and scaleM calls on view.scaleMatrix running every frame. That matrix is shared state, and captureFrame writes to it as well, so skipping the rebuild could put a snapshot's scale on the screen. Both calls work in place on an existing array, so there is little to gain from avoiding them.

A test should put several finished overlays around a running one and check that a single frame leaves only the running one, in its place. It should also change each of the five inputs in turn and check that the next frame uses new factors, and that a frame which takes a snapshot still draws the preview with the on-screen scale.

@@ -36,6 +36,17 @@
      * The preview frame buffer lives on the view instead.
      */
     private FrameBuffer frameBuffer;
+    /**
+     * Factors that fit the preview into the surface, kept between frames together with the inputs
+     * they were computed from. The inputs start at -1 so that the first frame computes them.
+     */
+    private float screenScaleX;
+    private float screenScaleY;
+    private int scaledSurfaceWidth = -1;
+    private int scaledSurfaceHeight = -1;
+    private int scaledPreviewWidth = -1;
+    private int scaledPreviewHeight = -1;
+    private int scaledSensorRotation = -1;
 
     CameraEffectRenderer(CameraEffectView view) {
         this.view = view;
@@ -186,6 +197,30 @@
         return buffer;
     }
 
+    /**
+     * Recomputes the on-screen scale factors only when one of their inputs on the view changed.
+     */
+    private void updateScreenScale() {
+        if (scaledSurfaceWidth == view.surfaceWidth && scaledSurfaceHeight == view.surfaceHeight
+                && scaledPreviewWidth == view.previewWidth && scaledPreviewHeight == view.previewHeight
+                && scaledSensorRotation == view.sensorRotation) {
+            return;
+        }
+        scaledSurfaceWidth = view.surfaceWidth;
+        scaledSurfaceHeight = view.surfaceHeight;
+        scaledPreviewWidth = view.previewWidth;
+        scaledPreviewHeight = view.previewHeight;
+        scaledSensorRotation = view.sensorRotation;
+
+        int scaleMode = 1;
+        // Scale factors fit the unswapped preview size into the surface, with the sensor rotation
+        // passed alongside.
+        float[] factors = DisplayHelper.computeScaleFactors(scaleMode, scaledSurfaceWidth, scaledSurfaceHeight,
+                scaledPreviewWidth, scaledPreviewHeight, scaledSensorRotation);
+        screenScaleX = factors[0];
+        screenScaleY = factors[1];
+    }
+
     @Override
     public int onDrawFrame(byte[] data) {
         // update texture for preview
@@ -228,12 +263,11 @@
 
         // handle animations
         if (view.overlayFilters != null) {
-            // At most one finished overlay is removed per frame. Any other finished overlays are
-            // removed on later frames.
-            for (int i = 0; i < view.overlayFilters.size(); i++) {
+            // Every finished overlay is removed before drawing, so none costs another draw.
+            // Walking backwards keeps the indices still to be visited valid after a removal.
+            for (int i = view.overlayFilters.size() - 1; i >= 0; i--) {
                 if (view.overlayFilters.get(i).isFinished()) {
                     view.overlayFilters.remove(i);
-                    break;
                 }
             }
 
@@ -255,14 +289,11 @@
             view.glFilter = new GlFilter(view.getContext());
         }
 
-        int scaleMode = 1;
-        // Scale factors fit the unswapped preview size into the surface, with the sensor rotation
-        // passed alongside.
-        float[] factors = DisplayHelper.computeScaleFactors(scaleMode, view.surfaceWidth, view.surfaceHeight,
-                view.previewWidth, view.previewHeight, view.sensorRotation);
-
+        updateScreenScale();
+
+        // captureFrame also writes view.scaleMatrix, so the matrix is rebuilt on every frame.
         android.opengl.Matrix.setIdentityM(view.scaleMatrix, 0);
-        android.opengl.Matrix.scaleM(view.scaleMatrix, 0, factors[0], factors[1], 1);
+        android.opengl.Matrix.scaleM(view.scaleMatrix, 0, screenScaleX, screenScaleY, 1);
 
         // apply effects
         view.effectChain.setSize(previewWidth, previewHeight);
